The payment method lookup depends on a single field of the agreement rule header. If that field has no value, or the order has no agreement id, or the agreement has no rule header, the order ends up with an empty payment method, even when the data holds a usable one elsewhere. Installations should be able to configure further header fields to try, in a chosen order, and then a field on the order itself. A value found this way should not be logged as an error. Without such configuration, results and error messages must stay as they are.

The lookup reads the agreement id from the order, uses it to find the latest valid rule header in the agreement pool, and returns whatever sits in the header field named by paymentMethodInc. There is exactly one place the answer can come from. If that place is null, or the walk stops before reaching it, the result is EMPTY_VALUE and an error in the log.

That is a narrow rule for data that probably varies between installations. A header may carry its payment method in a different field from the configured one, and an order may carry its own. Today the only remedy is to point paymentMethodInc at another field, which moves the gap to the headers that do use the first one.

There are three ways to end up empty once the order is in hand: the agreement id is null, the header lookup returns null, or the header's field is null. Each has its own error text and each returns straight away. They sit in nested if and else branches, so a further source added in place would have to be repeated in every branch. That shape, more than the missing settings, is what makes the extension awkward.

So I want two optional settings. alternativePaymentMethodFields is a list of header field names, tried in order after paymentMethodInc. orderPaymentMethodAttribute names a field on the order, read only when the agreement has given nothing. The agreement keeps priority throughout, because this class exists to find the agreement's payment method and the order should only step in when that fails.

I considered turning paymentMethodInc itself into a list. It already has a String getter and setter, and existing configuration probably sets it as a plain string, so changing its type risks breaking that for no gain. A separate list leaves the primary field untouched. I also considered a fixed default payment method, but a constant would hide bad data, whereas both new sources return something actually stored for that order or agreement.

Another option is to let the calling expression pass a field name as an extra argument. That spreads the choice over every expression and depends on how the method is resolved for a different argument count, which would have to be checked first. The type, pool and field names are already properties on this class, so properties are the natural home for these two as well.

For the structure, I flatten the chain into early exits. Each of the three failures calls paymentMethodFromOrder with the error text it logs today. That method tries the order's field if one is configured, and otherwise logs the given text followed by the order id and returns EMPTY_VALUE. The header fields get their own small method, paymentMethodFromHeader, which returns the first value that is not null, or null if there is none.

Take order "4711" with agreement id "BA100", whose header has null in the primary field and "D" in a second field. Under the present code the result is an empty string and the log says "Could not determine payment type for order : 4711". With the second field listed as an alternative, the result is "D" and no error is written. If the primary field holds "E", the result is "E" both before and after, and the alternative is never read.

Now take order "4712" with no agreement id but "CARD" in its own payment field. At present it returns an empty string with "Could not determine agreement id for order : 4712". With the order's field configured, it returns "CARD". If that field is null too, the result is the same empty string and the same error as now, so the original reason for the failure is not lost.

When the order's field rescues the lookup, an error would be misleading, since the configured behaviour has worked. Complete silence would hide an agreement that ought to have been found, though. I therefore log the same reason at info level, with a short ending that says the order's own payment method is being used. Choosing an alternative header field needs no message, because the agreement did supply the value.

I keep null as the only meaning of "no value". Today an empty string in the primary field is returned as it stands, without an error, and treating it as missing would write an error in installations that have none of the new settings. The consequence is that an empty string in an earlier field stops the search before later ones are tried. I state the null rule in the comments so that whoever configures the list knows it.

With neither setting present, nothing changes. The list starts out empty, so the loop over alternatives does not run, and the order attribute starts out null, so the order is not read a second time. The three error texts are passed on character for character. The new setters do not carry @Required, since a configuration that omits them must still start. What getField does with a name the item type does not define still has to be checked; a mistyped alternative probably behaves as a mistyped paymentMethodInc does now.

The class comment needs to follow. It says that every break in the chain returns an empty string, which stops being true once the order can supply the value, and it says that all field names must be set, which is wrong for the two optional ones. The rewritten text gives the order of the sources and names the optional settings. The values are cast to String like the present ones, so the new fields have to hold text too.

Tests should pin down the order of precedence: primary field over alternatives, earlier alternative over later, any agreement value over the order's field. Each of the three agreement failures needs a case with the order's field configured and filled, one with it configured but null, and one without it, the last two expecting an empty string. A case with an empty string in the primary field and a filled alternative should expect the empty string, so that the null rule is a recorded decision.

@@ -2,9 +2,12 @@
  * Finds the payment method for an order by walking from the order to its business agreement. It
  * takes the latest valid order item from the order pool, reads the agreement id from it, then
  * takes the latest valid agreement rule header from the agreement pool and returns the header's
- * payment method field. Each break in this chain logs an error and returns an empty string instead
- * of throwing: no order, no agreement id, no header, or no field value. The services and the type,
- * field and pool names must be set through the setters before execute runs.
+ * payment method field. If that field is null, the alternative header fields are tried in their
+ * configured order. If the agreement gives no payment method at all, the order's own field is
+ * read, provided one is configured. When nothing is found, or there is no order, an error is
+ * logged and an empty string is returned instead of throwing. The services and the type, field and
+ * pool names must be set through the setters before execute runs; only the alternative header
+ * fields and the order's own payment method field are optional.
  */
 package com.sap.datahub.crm.sapbusinessagreement.publication.impl;
 
@@ -12,6 +15,9 @@
 import com.calvitro.datahub.runtime.domain.DataHubPool;
 import com.calvitro.datahub.service.CanonicalItemService;
 import com.calvitro.datahub.service.DataHubFeedService;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +38,14 @@
 	private String canonnicalOrderType;
 	private String orderPoolName;
 	private String agreementPoolName;
+	/**
+	 * Optional header fields, tried in this order when the paymentMethodInc field is null.
+	 */
+	private List<String> alternativePaymentMethodFields = Collections.emptyList();
+	/**
+	 * Optional order field, read only when the agreement gives no payment method.
+	 */
+	private String orderPaymentMethodAttribute;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SapCrmAgreementPaymentTypeMethodLookup.class);
 	/**
@@ -57,32 +71,54 @@
 		}
 		// The configured attribute names the order field that holds the agreement id, which is
 		// then the key for the header lookup in the agreement pool.
-		String agreementId = (String) order.getField(this.agreementIdAttribute);
-		CanonicalItem canonicalBusinessAgreementRuleHeader = null;
-		if (null != agreementId) {
-			canonicalBusinessAgreementRuleHeader = canonicalItemService.findLatestValidItem(
-					canonicalBARuleHeaderType,
-					agreementId, agreementPool);
-
-			String paymentMethodType = null;
-			if(null != canonicalBusinessAgreementRuleHeader){
-			  // A header that exists but has no value in this field still counts as a failure.
-			  paymentMethodType = (String) canonicalBusinessAgreementRuleHeader.getField(paymentMethodInc);
-			  if(paymentMethodType == null){
-				  LOGGER.error("Could not determine payment type for order : " + orderId);
-				  return EMPTY_VALUE;
-			  }
-			  return new TypedValue(paymentMethodType);
+		final String agreementId = (String) order.getField(this.agreementIdAttribute);
+		if (agreementId == null) {
+			return paymentMethodFromOrder(order, orderId, "Could not determine agreement id for order : ");
+		}
+		final CanonicalItem ruleHeader = canonicalItemService.findLatestValidItem(
+				canonicalBARuleHeaderType, agreementId, agreementPool);
+		if (ruleHeader == null) {
+			return paymentMethodFromOrder(order, orderId, "Could not determine agreement canonical for order : ");
+		}
+		final String paymentMethod = paymentMethodFromHeader(ruleHeader);
+		if (paymentMethod == null) {
+			return paymentMethodFromOrder(order, orderId, "Could not determine payment type for order : ");
+		}
+		return new TypedValue(paymentMethod);
+	}
+
+	/**
+	 * Returns the first value that is not null, starting with the paymentMethodInc field, or null if
+	 * the header has no value in any configured field.
+	 */
+	private String paymentMethodFromHeader(final CanonicalItem ruleHeader) {
+		final String primaryValue = (String) ruleHeader.getField(paymentMethodInc);
+		if (primaryValue != null) {
+			return primaryValue;
+		}
+		for (final String field : alternativePaymentMethodFields) {
+			final String value = (String) ruleHeader.getField(field);
+			if (value != null) {
+				return value;
 			}
-			else{
-				  LOGGER.error("Could not determine agreement canonical for order : " + orderId);
-				  return EMPTY_VALUE;
+		}
+		return null;
+	}
+
+	/**
+	 * Last source, used when the agreement gives no payment method. The failure text tells why the
+	 * agreement gave none; it is logged as an error only if the order has no value either.
+	 */
+	private TypedValue paymentMethodFromOrder(final CanonicalItem order, final String orderId, final String failure) {
+		if (orderPaymentMethodAttribute != null) {
+			final String paymentMethod = (String) order.getField(orderPaymentMethodAttribute);
+			if (paymentMethod != null) {
+				LOGGER.info(failure + orderId + ", using the payment method of the order itself");
+				return new TypedValue(paymentMethod);
 			}
 		}
-		else{
-		  LOGGER.error("Could not determine agreement id for order : " + orderId);
-		  return EMPTY_VALUE;
-		}
+		LOGGER.error(failure + orderId);
+		return EMPTY_VALUE;
 	}
 
 
@@ -107,6 +143,14 @@
 		this.paymentMethodInc = paymentMethodInc;
 	}
 
+	public List<String> getAlternativePaymentMethodFields() {
+		return alternativePaymentMethodFields;
+	}
+
+	public void setAlternativePaymentMethodFields(List<String> alternativePaymentMethodFields) {
+		this.alternativePaymentMethodFields = alternativePaymentMethodFields;
+	}
+
 	public String getCanonicalBARuleHeaderType() {
 		return canonicalBARuleHeaderType;
 	}
@@ -131,6 +175,14 @@
 		this.canonnicalOrderType = canonnicalOrderType;
 	}
 
+	public String getOrderPaymentMethodAttribute() {
+		return orderPaymentMethodAttribute;
+	}
+
+	public void setOrderPaymentMethodAttribute(String orderPaymentMethodAttribute) {
+		this.orderPaymentMethodAttribute = orderPaymentMethodAttribute;
+	}
+
 	public String getOrderPoolName() {
 		return orderPoolName;
 	}
